The payment flows submit through three shared request URLs (the GuangDa wallet commit, the water payment commit and the travel commit), but there is no way to ask the catalogue which service tiles go through a given one. Today a caller has to know slot numbers, and the hand-picked lists mix entries with and without a commit URL. Callers need to get every entry that submits through a given request URL, in catalogue order, plus ready-made lists for each of the three shared URLs. These lists should follow the catalogue's data rather than fixed positions, and the existing menus must stay exactly as they are.

The class keeps one static array, Projects, and every public getter builds its list by picking array slots by numeric index. Each entry carries a request URL as its fourth argument. For most entries this is an empty string. A handful carry one of three commit URLs built from Constant.BaseUrl: GuangDaComit, LuoYangWaterComit or TravelComit. These URLs are what a payment flow actually submits to, yet nothing in the class can answer the question "which tiles use this URL".

The nearest thing is getLifePayProject. It returns ten entries, and its own comment says slots 1, 4 and 5 carry a commit URL with a null class. So a caller that wants just the GuangDa-backed tiles has two bad options. It can repeat the magic numbers 3, 4 and 5, or it can pick through the life-pay list and hope the order never changes.

I want a lookup keyed on the URL itself. A new getUrlProject(String url) scans Projects in array order and collects every entry whose getUrl() equals the argument. Three thin getters sit on top of it: getGuangDaProject, getWaterPayProject and getTravelComitProject. They pass in the matching field, so callers do not have to know field names or slot numbers.

getUrl() is already how the rest of the program reads an entry's URL. The tests compare it against these same fields, so the lookup needs no new accessor on ProjectBean.

I considered two alternatives. One was more hand-picked getters in the style of the existing ones, such as a list of 3, 4 and 5. That would add one more set of positions that silently go wrong when someone inserts an entry. The Projects comment already warns that inserting at the top makes 64 point at "地图出行".

The other was a map from URL to list, built once at class initialization. That would share mutable lists between callers. Every existing getter returns a fresh ArrayList, so callers may add or remove items freely. The scan keeps that contract, and 75 entries make it trivially cheap.

Matching uses url.equals(project.getUrl()), so it compares by value. A string built the same way as BaseUrl plus the path also matches. Calling equals on the argument rather than on the entry's value keeps an entry with a null URL from throwing. No entry has one today, but the array is edited by hand. A null argument returns an empty list straight away instead of throwing.

One subtlety comes from the field declarations. GuangDaComit, LuoYangWaterComit and TravelComit are public and not final. Each entry captured the field's value when the class initialized. If code later reassigns a field, the convenience getters compare against the new value and find nothing. I note this on the field comment rather than making the fields final, because making them final could break code elsewhere that probably assigns them.

Here is what the data yields, reading the array order off the declarations. getGuangDaProject returns slot 3 "话费", slot 4 "电费" and slot 5 "燃气费", in that order. Today that set cannot be obtained without naming the slots. getWaterPayProject returns only slot 1, the Water_Pay entry.

getTravelComitProject returns nine entries:
- slot 0, the first "年卡";
- slot 64, the second "年卡";
- slot 65 "生活服务";
- slot 66 "景区前线";
- slots 67 and 68 "美景郑州" and "人文郑州";
- slots 69 "失业保险", 70 "养老保险" and 71 "公安".

Only 0, 64 and 66 have an Activity class. The rest carry TravelComit with a null class. I am not changing the data, so the lookup reports it faithfully, and the comment on getTravelComitProject says so. A caller that needs an Activity must allow for the nulls.

Adding these getters makes some existing comments false, and I have to mend them. The file header says every getter picks slots by numeric index, and the Projects comment says every getter below addresses the array by position. Both now need to distinguish the index getters from the URL-based ones. The Projects comment also gains a note that reordering entries changes only the order of the URL-based results, not which entries they contain. The comment on the three URL fields gains the warning about reassignment.

Nothing existing changes behaviour. getHomeNewProject, getPayProject, getLifePayProject and the grouped getters keep their exact indices and order. The new methods never call setGrouping, so they do not touch any entry's heading. The lists hold the same shared array elements the other getters hand out, which the comment states, matching the existing getHomeNewProject note.

A test should pin down several things:
- getGuangDaProject has size 3, its elements are the same objects as Projects[3], [4] and [5] in that order, and each getUrl() equals GuangDaComit.
- getWaterPayProject is exactly Projects[1].
- getTravelComitProject has size 9, starts with Projects[0] then Projects[64], and ends with Projects[71].
- getUrlProject(null) is empty.
- Two calls to getUrlProject return distinct list objects.
- getUrlProject(Constant.BaseUrl + "GuangDaService/WalletCommitData") equals getGuangDaProject element by element, which proves matching is by value.

The existing assertions on the three URL constants and on p[0], p[1] and p[3] keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed static catalogue of service entries and hands out themed subsets of it for the
  * app's menus. Each entry pairs a label, a drawable, an optional Activity class, a request URL and
- * a code string. Three URLs built from Constant.BaseUrl are shared among the paying entries. Every
- * getter builds a new ArrayList by picking array slots by numeric index, so the lists depend on
- * the array's exact order. Some getters also pass their first pick, or every pick, through
- * setGrouping to attach a section heading.
+ * a code string. Three URLs built from Constant.BaseUrl are shared among the paying entries. Most
+ * getters build a new ArrayList by picking array slots by numeric index, so those lists depend on
+ * the array's exact order. A second group of getters selects entries by their request URL
+ * instead, so those lists follow the data rather than the slot numbers. Some of the index getters
+ * also pass their first pick, or every pick, through setGrouping to attach a section heading.
  */
 package com.zenroto.yikatong.application;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Built by plain concatenation when the class initializes, so each URL is BaseUrl followed by
 	 * the service path. These three fields must stay declared above Projects, because static
-	 * initializers run in textual order and the array reads them by simple name.
+	 * initializers run in textual order and the array reads them by simple name. The URL-based
+	 * getters compare each entry's URL with the current value of these fields, so reassigning one
+	 * after initialization leaves the entries built with the old value unmatched.
 	 */
 	public static String GuangDaComit   = Constant.BaseUrl+"GuangDaService/WalletCommitData";//广达充值请求
 	public static String LuoYangWaterComit   = Constant.BaseUrl+"TravelService/WaterPayCommit";//洛阳生活缴费请求
@@ -52,13 +55,14 @@
 
 
 	/**
-	 * Every getter below addresses this array by position, so inserting, removing or reordering an
-	 * entry shifts the meaning of all later indices; for example, inserting one at the top makes
+	 * The index getters below address this array by position, so inserting, removing or reordering
+	 * an entry shifts the meaning of all later indices; for example, inserting one at the top makes
 	 * index 64 point at what is now 63, "地图出行". The array holds 75 entries, 0 through 74. Per
 	 * entry, the arguments are a label (a literal or a FunctionName constant), a drawable
 	 * resource, an Activity class or null, one of the commit URLs or an empty string, and a short
 	 * code string that is empty for most entries. Several labels and classes appear in more than
-	 * one slot.
+	 * one slot. The URL-based getters scan the array instead, so reordering changes only the order
+	 * of their results, not which entries they hold.
 	 */
 	public static ProjectBean[] Projects = new ProjectBean[]{
 			new ProjectBean("年卡", R.drawable.home_travel, TicketYearBuyActivity.class,TravelComit,""),
@@ -140,6 +144,26 @@
 			new ProjectBean("出行地图",R.drawable.travel_map,RoutePlanActivity.class,"","")
 	};
 
+	/**
+	 * Scans Projects in array order and returns every entry whose request URL equals url, so the
+	 * result does not depend on slot numbers the way the index getters do. Matching is by value,
+	 * not identity, so a string built the same way as one of the commit URLs also matches. A null
+	 * url yields an empty list. Like the other getters, each call returns a new list holding the
+	 * shared array elements, and no entry is passed through setGrouping.
+	 */
+	public static List<ProjectBean> getUrlProject(String url) {
+		List<ProjectBean> list = new ArrayList<ProjectBean>();
+		if (url == null) {
+			return list;
+		}
+		for (ProjectBean project : Projects) {
+			if (url.equals(project.getUrl())) {
+				list.add(project);
+			}
+		}
+		return list;
+	}
+
 
 
 
@@ -198,6 +222,23 @@
 		list.add(Projects[2]);
 
 		return list;
+	}
+
+	/**
+	 * Returns the entries that submit through GuangDaComit, currently 3 "话费", 4 "电费" and 5 "燃气费"
+	 * in that order. Unlike getLifePayProject, the picks follow the URLs stored in Projects rather
+	 * than slot numbers, so a new GuangDa entry shows up here without touching this method.
+	 */
+	public static List<ProjectBean> getGuangDaProject() {
+		return getUrlProject(GuangDaComit);
+	}
+
+	/**
+	 * Returns the entries that submit through LuoYangWaterComit, currently only 1 Water_Pay, whose
+	 * Activity class is null.
+	 */
+	public static List<ProjectBean> getWaterPayProject() {
+		return getUrlProject(LuoYangWaterComit);
 	}
 
 	/**
@@ -322,5 +363,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entries that submit through TravelComit in array order: 0 and 64, the two "年卡"
+	 * entries, then 65 through 71. Only 0, 64 and 66 have an Activity class; the others carry the
+	 * URL with a null class, so a caller that needs an Activity has to allow for the null.
+	 */
+	public static List<ProjectBean> getTravelComitProject() {
+		return getUrlProject(TravelComit);
+	}
+
 
 }
